A download cleanup that fires after the in-progress screen has been closed leaves its notification behind. The cleanup runs after a delay, so a user can easily leave in the meantime, and the notification for an already deleted file then stays in the status bar. The cleanup also keeps the closed screen referenced for the whole wait. Cancelling should work whether or not the screen is still open, and a pending cleanup should hold no reference of its own to the screen. A cleanup without a download task should cancel nothing instead of crashing. Existing callers must keep working unchanged.

CleanupTask takes an InProgressFragment in its constructor, stores it, and goes back to it whenever it needs something from Android. The delete step uses fragment.view to post the cancel task and fragment.preferences to read the saved download location. The cancel step uses fragment.getActivity() to reach the NotificationManager. All of these lookups happen when the task runs, not when it is created.

That timing matters because the task does not run immediately. InProgressFragment hands a new CleanupTask(downloadTask, this) to a main-looper Handler with postDelayed, so there is a window in which the user can close the screen. The download file itself does not depend on the fragment, since its path comes from the DownloadTask, so it is removed anyway. The notification is the part that gets lost.

There are two ways to lose it. If the view is already gone when the delete step runs, fragment.view?.post(...) does nothing, and the comment above it says as much. If the view still exists at that point but the fragment is detached before the posted task runs, fragment.getActivity() is null, so service is null and the cancel is silently skipped. Replacing only the view post would close the first gap and leave the second open.

So I want the task to take what it needs from the fragment while it is being constructed, and then let go of it. The cancel step needs a Context, and the application context is the right one because it outlives any screen. The delete step needs the SharedPreferences that hold the download location. With those two values stored in place of the fragment, nothing in run has to ask whether the screen is still there, and the pending task no longer holds the fragment itself during the delay.

The fragment may also already be detached when the task is constructed, for instance if a download callback arrives after the user has left. In that case getActivity() is null in the constructor too. The download library keeps an application context of its own, so I fall back to OkDownload.with().context(). That needs the library to be initialised, which is probably always so here, because the item passed in is one of its own tasks. The fallback also lets the stored context be non-null, which removes a silent way to do nothing.

I still post the cancel rather than calling it directly from the delete step. NotificationManager does not insist on the UI thread, so a direct call would be possible, but it would move the cancel ahead of work already queued on the main looper. If a progress update for the same id were still waiting there, it could put the notification back. A Handler on Looper.getMainLooper() keeps the cancel queued on the UI thread as it is today and needs no view.

For that posted task I use the private primary constructor with action 1, the context already held, and null for the preferences. The (fragment, item) constructor is no use at that point, since the whole idea is that the fragment has been let go. Both public constructors keep their parameter types and order, so the existing Java call compiles as before and still selects the delete step. The cancel constructor also passes null for the preferences, because that step never looks up a folder.

I capture the SharedPreferences object and not the location string. Reading the string in the constructor would freeze it at creation time, and a location changed during the delay would then be ignored where today it is honoured. Holding the preferences keeps the read at run time. It also gives the two identical reads, one on each side of the API 30 check, a single home in a small savedLocation helper with the same key and the same empty default.

One consequence needs care. The delete constructor now touches fragment.preferences for every task, including those whose filename never leads to a temporary audio lookup. If that field could be null at that moment, a plain access would introduce a new exception in the constructor. I therefore use a safe call, and a missing preferences object gives an empty location. The type behind sharedPreferences is probably the platform SharedPreferences, given the getString call with a key and default, and the compiler will confirm that.

The null item has to be dealt with as well. Today the cancel step evaluates item?.id as Int, which throws a NullPointerException for a null item once a service is found. With no view, that code is never reached from the delete step, so making the cancel reliable would expose the crash in more situations than before. Checking item != null alongside the service makes it a quiet no-op, which is sensible, as there is no notification id to cancel.

Take a task whose id is 17, with the screen closed before the delay runs out. Under the present lines fragment.view is null, no cancel is posted, and notification 17 stays. Under the new lines the context was stored at construction, the delete step posts a task with action 1 to the main looper, that task gets the NotificationManager from the context, and it calls cancel(17). With the screen still open, both versions end in cancel(17) on the UI thread.

Now take a null item with the screen open. The present delete step posts a cancel task, that task finds the service, and the cast of null to Int throws on the UI thread. In the new version the same task is posted, the condition on item is false, and it finishes without calling cancel. For a saved location such as "/storage/emulated/0/Movies" nothing changes: both API branches receive that same string from savedLocation, and a missing value still becomes an empty string.

I leave the split between the API 26 class-based lookup and the older string lookup alone, and only change what they are called on. A NotificationManager obtained from the application context acts for the same package as one from the activity, so the cancel addresses the same notification. The comments that describe posting to the fragment's view, and the class description, have to change too, since they would otherwise document the very dependency that goes away.

Tests should pin down the lifecycle cases first. One builds the task with an attached fragment, detaches it, runs the delete step, drains the main looper and expects the item's id to be cancelled. A second builds it with a fragment that has no activity and expects the same through the library context. A third runs the cancel step with a null item and expects no exception and no cancel call. A last one changes the saved location between construction and run and checks that the new value is used.

@@ -2,31 +2,52 @@
  * Performs one of two cleanup steps for a download task. The step is chosen by an action code that
  * depends only on the order of the constructor arguments: (item, fragment) deletes and (fragment,
  * item) cancels a notification. The delete step removes the task's file and posts a cancel task to
- * the fragment's view. For some filenames it also deletes a derived temporary .m4a file in the
- * download folder. Swapping the two arguments silently switches the action.
+ * the main looper. For some filenames it also deletes a derived temporary .m4a file in the download
+ * folder. The constructors take what the steps need from the fragment and do not keep it, so both
+ * steps also work after it is closed. Swapping the two arguments silently switches the action.
  */
 package app.ui
 
 import android.app.NotificationManager
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.teldeto.allsocial.fastsave.fragment.InProgressFragment
 import ads.DownloadUtils
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.OkDownload
 import java.io.File
 
 /**
  * The private primary constructor keeps action at 0 or 1.
+ *
+ * A task may wait for a while before it runs. It therefore stores the application context and the
+ * preferences, never the fragment itself, which may be closed by then.
  */
 class CleanupTask private constructor(
     private val action: Int,
-    private val fragment: InProgressFragment,
+    private val context: Context,
+    private val preferences: SharedPreferences?,
     private val item: DownloadTask?
 ) : Runnable {
 
-    constructor(item: DownloadTask?, fragment: InProgressFragment) : this(0, fragment, item)
+    constructor(item: DownloadTask?, fragment: InProgressFragment) : this(
+        0,
+        applicationContextOf(fragment),
+        fragment.preferences?.sharedPreferences,
+        item
+    )
 
-    constructor(fragment: InProgressFragment, item: DownloadTask?) : this(1, fragment, item)
+    // The cancel step never looks up the download folder, so it gets no preferences.
+    constructor(fragment: InProgressFragment, item: DownloadTask?) : this(
+        1,
+        applicationContextOf(fragment),
+        null,
+        item
+    )
 
     override fun run() {
         when (action) {
@@ -37,9 +58,9 @@
                 if (file.exists()) {
                     file.delete()
                 }
-                // The cancel runs on the view's UI thread; with no view attached nothing is posted
-                // and the notification stays.
-                fragment.view?.post(CleanupTask(fragment, item))
+                // The cancel is queued for the UI thread through the main looper, so it does not
+                // matter whether the fragment still has a view.
+                Handler(Looper.getMainLooper()).post(CleanupTask(1, context, null, item))
                 // Only Facebook and Reddit downloads leave a temporary audio track behind
                 val isFb = item?.filename?.contains("Facebook")
                 // Filenames containing neither substring stop here, after the main file has
@@ -65,8 +86,7 @@
                             if (!isJpg) {
                                 val file3: File
                                 if (Build.VERSION.SDK_INT < 30) {
-                                    val location = fragment.preferences.sharedPreferences
-                                        ?.getString("downloadLocation", "") ?: ""
+                                    val location = savedLocation()
                                     val m = DownloadUtils.resolveDownloadFolder(location)
                                     val absolutePath2 = m.absolutePath
                                     // Example: "Reddit_42.mp4" gives the path
@@ -76,8 +96,7 @@
                                     file3 =
                                         File(absolutePath2 + "/temp" + tempAudio + ".m4a")
                                 } else {
-                                    val prefsLocation = fragment.preferences.sharedPreferences
-                                        ?.getString("downloadLocation", "") ?: ""
+                                    val prefsLocation = savedLocation()
                                     val file4: File
                                     // An empty saved location falls back to a fixed subfolder of
                                     // the public Downloads directory.
@@ -117,15 +136,32 @@
                 // below it.
                 val service: NotificationManager? =
                     if (Build.VERSION.SDK_INT >= 26) {
-                        fragment.getActivity()?.getSystemService(NotificationManager::class.java)
+                        context.getSystemService(NotificationManager::class.java)
                     } else {
-                        fragment.getActivity()?.getSystemService("notification") as NotificationManager?
+                        context.getSystemService("notification") as NotificationManager?
                     }
-                if (service != null) {
-                    // The download task's id is used as the notification id.
-                    service.cancel(item?.id as Int)
+                if (service != null && item != null) {
+                    // The download task's id is used as the notification id; without a task there
+                    // is nothing to cancel.
+                    service.cancel(item.id)
                 }
             }
         }
     }
+
+    /**
+     * Reads the download location when the step runs, so a change made while the task was waiting
+     * still counts. Returns an empty string when no location is saved.
+     */
+    private fun savedLocation(): String =
+        preferences?.getString("downloadLocation", "") ?: ""
+
+    companion object {
+        /**
+         * A fragment that is already detached has no activity; the download library's own
+         * application context is used then.
+         */
+        private fun applicationContextOf(fragment: InProgressFragment): Context =
+            fragment.getActivity()?.applicationContext ?: OkDownload.with().context()
+    }
 }
